String options that the native engine reports with an empty default, or with a default containing a comma, are silently skipped, so users cannot set them and a value already saved for one is dropped from the config. Such options should be accepted like any other, with the default taken exactly as reported, including any trailing commas. Other option types should be read as they are today.

Each reported line goes through `line.split(",")`, and the string handler then insists on exactly three fields. That suits a plain default, but a string default is free text. An empty one vanishes, because split drops trailing empty strings, and one with a comma in it breaks into extra fields. In both cases the count is wrong and the line is skipped. The cost goes beyond a missing entry: `options` starts as `config.getOptions()`, and whatever no handler takes out of it is removed from config at the end. An option the engine did report is therefore treated as unreported, and any saved value goes with it.

Take `string,BookPath,`. Today it splits into `string` and `BookPath`, two fields, so the handler returns. With a cut at the first two commas only, it gives `string`, `BookPath` and an empty third field, which passes the check. Likewise `string,Greeting,Hello, world` gives four fields today and is dropped; cut twice, its third field is `Hello, world`. A plain `string,Greeting,Hello` gives the same three fields either way.

The fault lies in how the line is cut, so I want to fix it there and leave the handler's three-field check alone. Relaxing that check and gluing the fields back together would be worse, since the trailing empty strings are already gone by then and the original text could not be rebuilt reliably. Using a limit of three for every type is no good either, because a spin or combo line needs all its commas. Keeping trailing empties for all types would change field counts for lines that are accepted now. So only lines starting with `string,` get the limit, and everything else keeps the plain split, including the line made only of commas that yields an empty array.

Some edges need care. `string,Greeting` has no second comma, still gives two fields and is still skipped, which is right because no default was reported at all. `string,Greeting,Hello,` is accepted today with the default `Hello`, since the trailing empty field is lost; it will now carry `Hello,`, which is what the engine actually said. `string,,` will now reach three fields with an empty name, just as `string,,x` already does, and I see no reason to treat the two differently. I expect `StringOption` to take an empty default without complaint, but that still has to be checked.

The comment on the string handler states the comma limitation as a fact, so it has to be rewritten, and the description of the line format should mention the special cut. A test should feed in a string line with an empty default and one with commas, and pin both defaults exactly. It should also start from a config that already holds such an option with a saved value and confirm that the option survives, and that a combo line still splits at every comma.

@@ -69,12 +69,13 @@
      * example "check,Ponder,false" splits into three parts and goes to handleCheckOption. options
      * starts as config.getOptions(), and each handler that finds a reported option already in
      * config takes it out of that list. The loop at the end therefore removes from config only the
-     * options the engine did not report. Lines of an unknown type are ignored.
+     * options the engine did not report. Lines of an unknown type are ignored. The default of a
+     * string option is free text and may hold commas of its own; see splitOptionLine.
      */
     private void processOptionLines(String[] lines) {
         this.options = config.getOptions();
         for (String line : lines) {
-            String[] parts = line.split(",");
+            String[] parts = splitOptionLine(line);
             // A line made only of commas splits into an empty array, since split drops trailing
             // empty strings.
             if (parts.length == 0)
@@ -160,8 +161,21 @@
     }
 
     /**
-     * Needs exactly three fields, so a default that itself contains a comma splits into more parts
-     * and the line is skipped.
+     * Cuts an option line into its fields. A string line is cut at its first two commas only, so
+     * the rest of it is the default exactly as reported, commas included, and is empty when
+     * nothing follows the second comma. Lines of every other type are cut at each comma, with
+     * trailing empty fields dropped.
+     */
+    private static String[] splitOptionLine(String line) {
+        if (line.startsWith("string,"))
+            return line.split(",", 3);
+
+        return line.split(",");
+    }
+
+    /**
+     * Needs exactly three fields: type, name and default. The default may be empty or contain
+     * commas, so only a line without a second comma, which reports no default, is skipped.
      */
     private void handleStringOption(String[] parts) {
         if (parts.length != 3)
